The HTTP client that every request goes through has its connect, read and write timeouts fixed in the Java code, at 15, 20 and 20 seconds. The keys already come from the manifest meta-data, but a build for slow networks or large uploads can only change its timeouts by changing source.

Let a build set them in the manifest as whole seconds, under XIU8_CONNECT_TIMEOUT, XIU8_READ_TIMEOUT and XIU8_WRITE_TIMEOUT. A manifest that sets none must behave exactly as today. A value that is unusable, such as zero, negative, absurdly large or not a number, must leave that timeout at its present default and never stop the app from starting.

The client is built once inside init, with connectTimeout(15), readTimeout(20) and writeTimeout(20), all in seconds, and is then handed to XOKPlugins together with the security provider. The class comment says that the keys are read from the manifest meta-data, so a build already has a place for values of its own. The timeouts are the exception: they are literals in the builder chain, and nothing a build declares can reach them.

That matters because the three numbers are a judgement about the network and the payload, not about the code. A variant aimed at poor mobile coverage wants more patience when connecting, and one that sends large files may need a longer write timeout. Since one client serves every request, a wrong number is felt everywhere, and today the only remedy is to change this class for all builds at once.

The manifest is the natural home for the setting, because the application's other per-build values sit there. I considered an overload of init that takes the numbers, or one that takes a ready client. Either would move the literals into the application class and still tie them to source. WboApplication calls Xiu8Config.init(this), and with the manifest route that call stays as it is and picks up the new settings without knowing about them.

The next question is how to read them. The existing meta helper returns a String, obtained through Xiu8AppInfo.AppMeta. A manifest value written as 30 is stored by the Android build tools as an integer, not as text, so a String lookup is the wrong shape for it. How that library treats an integer entry would have to be checked, and so would whether it is ready this early in startup. I prefer to depend on neither.

init already receives the Application and so far makes no use of it while building the client. From it I can ask the PackageManager for the application info with GET_META_DATA and read the Bundle directly. Bundle.getInt takes a default and returns it both when the key is absent and when the entry has another type, which covers two of the bad cases without any parsing of my own. The meta helper stays as it is for the keys, and its comment should say that it is for text values, so that the two ways of reading are not confused.

Reading the Bundle has failure paths of its own. getApplicationInfo declares NameNotFoundException, and metaData is null when the manifest declares no entries at all. Neither is a reason to stop the application at launch over an optional setting. Both cases therefore become Bundle.EMPTY, from which every lookup gives the default. I also catch RuntimeException there, since a package manager call can fail in that way too, and a client with ordinary timeouts is far better than no client.

Range needs an explicit check. In OkHttp a timeout of 0 means no timeout at all, so a careless zero would let a request hang indefinitely, and a negative number makes the builder throw IllegalArgumentException. A huge number overflows the millisecond limit of the builder and throws as well. I accept 1 to 120 seconds inclusive. Two minutes is generous for a single connect, read or write step, and it stays far below the limit of the library.

Outside that range I fall back to the default of the timeout concerned instead of clamping to the nearest bound. A value of 0 or 600 is more likely a misunderstanding, perhaps of the unit, than a considered wish for 1 or 120. Going back to the known number is easier to explain, and each timeout is judged on its own, so one bad entry does not discard two good ones.

Some values make this concrete. With XIU8_READ_TIMEOUT set to 45, the present code ignores the entry and reads time out after 20 seconds; afterwards they time out after 45, while connect remains 15 and write remains 20. With XIU8_CONNECT_TIMEOUT set to 0, the present code uses 15, and the new code uses 15 too, because 0 is below the lower bound. The same happens for 600, which is above the upper one, and for a text such as 30s, for which getInt hands back the default.

A manifest without any of the three names yields 15, 20 and 20, so existing builds see no difference. The retry on connection failure stays switched on, and the security provider is installed on the same line as before. The work still happens after initialized has been set, so the manifest is read once per process and a later call to init does not rebuild anything.

For the structure, I want init to read as a short sequence, so the builder chain moves into a method that takes the meta-data. One small method reads and checks a single timeout, and another obtains the Bundle. The names and defaults become constants, which puts the three settings side by side, and the class comment has to list the new names, their unit and the accepted range, because that is where somebody preparing a manifest will look.

A test should pin down the client that results from a given manifest: nothing set gives 15000, 20000 and 20000 milliseconds, and a read value of 45 gives 45000 with the other two untouched. The edges deserve their own cases: 1 and 120 are accepted, while 0, -5, 121 and a text value each give the default. An application whose info carries no meta-data at all should also initialise normally. Since init acts only once per process, such a test probably has to take care of the static flag between cases.

@@ -1,6 +1,8 @@
 package com.galnotec;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.cq.business.loginbasic.LoginModel;
 import com.cq.library.http.okx.XOKPlugins;
@@ -21,11 +23,29 @@
  * through, and the security provider that adds the common parameters, the login values and the
  * signature to each request. The keys are read from the manifest meta-data
  * (XIU8_SIGN_KEY, XIU8_PUBLIC_KEY, XIU8_RC4_KEY, XIU8_APP_ID).
+ *
+ * <p>The manifest may also set the timeouts of the HTTP client (XIU8_CONNECT_TIMEOUT,
+ * XIU8_READ_TIMEOUT, XIU8_WRITE_TIMEOUT), each as a whole number of seconds from 1 to 120. One
+ * that is missing or not usable keeps its default.
  */
 public final class Xiu8Config {
 
     /** The app id that the servers know this app by (the socket sends the same). */
     public static final String DEFAULT_APP_ID = "1018";
+
+    /** Manifest names of the HTTP client timeouts. */
+    private static final String META_CONNECT_TIMEOUT = "XIU8_CONNECT_TIMEOUT";
+    private static final String META_READ_TIMEOUT = "XIU8_READ_TIMEOUT";
+    private static final String META_WRITE_TIMEOUT = "XIU8_WRITE_TIMEOUT";
+
+    /** The timeouts, in seconds, of a build whose manifest sets none. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final int DEFAULT_READ_TIMEOUT = 20;
+    private static final int DEFAULT_WRITE_TIMEOUT = 20;
+
+    /** The accepted range in seconds; 0 is outside it because OkHttp would then wait forever. */
+    private static final int MIN_TIMEOUT = 1;
+    private static final int MAX_TIMEOUT = 120;
 
     private static boolean initialized;
 
@@ -37,21 +57,47 @@
             return;
         }
         initialized = true;
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
+        OkHttpClient client = buildClient(manifestMetaData(application));
         XOKPlugins.init(client).setSecurity(new AppSecurity());
     }
 
-    /** Values read from the manifest, "" when it has none. */
+    /** Text values read from the manifest, "" when it has none. */
     private static String meta(String key) {
         try {
             return Xiu8AppInfo.AppMeta.getMetaValue(key);
         } catch (RuntimeException e) {
             return "";
+        }
+    }
+
+    /** The client for all requests, with the timeouts that the manifest asks for. */
+    private static OkHttpClient buildClient(Bundle metaData) {
+        int connect = timeoutSeconds(metaData, META_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        int read = timeoutSeconds(metaData, META_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        int write = timeoutSeconds(metaData, META_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+        return new OkHttpClient.Builder()
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
+    /** One timeout of the manifest; the default when it is missing, no integer or out of range. */
+    private static int timeoutSeconds(Bundle metaData, String key, int defaultSeconds) {
+        int seconds = metaData.getInt(key, defaultSeconds);
+        return seconds >= MIN_TIMEOUT && seconds <= MAX_TIMEOUT ? seconds : defaultSeconds;
+    }
+
+    /** The meta-data with its number types kept, empty when there is none or it cannot be read. */
+    private static Bundle manifestMetaData(Application application) {
+        try {
+            Bundle metaData = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return metaData == null ? Bundle.EMPTY : metaData;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return Bundle.EMPTY;
         }
     }
 
